Numeric audience conditions can only be checked against long values or numeric text. A floating-point value, such as a computed score or a price, has no entry point. Converting it to text first is lossy and awkward, and converting it to an exact decimal breaks equality: 0.1, or 0.1 + 0.2, is never exactly equal to the operand "0.1" or "0.3". We need a way to evaluate a double against a numeric condition where equality tolerates the value's own binary rounding. NaN and infinities should give no verdict rather than an exception. The other comparisons keep their present meaning.

Today the numeric side of the filter has two public entry points. evaluateLongNumeric wraps the long in new BigDecimal(value), and evaluateStringNumeric first checks the text with zzkq.zzl and then parses it. Both call evaluateDecimalMatch with arg 0.0 and turn a NumberFormatException into null. evaluateDecimalMatch takes a third parameter, arg. In the EQUAL case a non-zero arg turns the exact comparison into an open window from operand minus 2·arg to operand plus 2·arg. Neither entry point ever passes anything but 0.0, so that window is never reached through the class's own API. It clearly exists for inputs that cannot be compared exactly, and a double is the obvious such input.

A caller holding a double has two poor options. It can build a BigDecimal with new BigDecimal(d) and call evaluateDecimalMatch directly. The exact binary value then rarely equals a decimal operand: new BigDecimal(0.1) is 0.1000000000000000055511151231257827 and so on, so an EQUAL condition with operand "0.1" gives false. Or it can format the double as text and go through evaluateStringNumeric. That adds a round trip, depends on formatting, and still fails for arithmetic results.

I want a double entry point next to the other two, with the same shape. It rejects inputs that have no decimal form, converts the rest, delegates to evaluateDecimalMatch, and maps NumberFormatException to null. The one real decision is what to pass as arg. I will pass Math.ulp(value), the gap between the value and the next representable double. With the factor of two already inside evaluateDecimalMatch, the accepted band is operand ± 2·ulp. That is wide enough to absorb the rounding that produced the double from a decimal quantity. It is still narrow enough that two genuinely different doubles near the operand are not confused, except for immediate neighbours.

One alternative is BigDecimal.valueOf(value), which goes through Double.toString and yields the shortest decimal that round-trips. That fixes 0.1, because valueOf(0.1) is exactly 0.1. It does not help with computed values. 0.1 + 0.2 is stored as 0.3000000000000000444089209850062616..., valueOf renders it as 0.30000000000000004, and compareTo against the operand "0.3" is not zero. The arg window handles this case. The ulp of that double is 2^-54, about 5.55e-17, so the band is about ±1.11e-16. The distance to 0.3 is about 4.44e-17, so EQUAL gives true. The window is also the mechanism evaluateDecimalMatch already provides, so using it rather than inventing a second path keeps the numeric rules in one place.

Here are the two examples worked through. With operand "0.1" and value 0.1, the present options give false: new BigDecimal(0.1).compareTo(0.1) is 1, not 0. Under the new entry point, Math.ulp(0.1) is 2^-56, about 1.39e-17. The band is 0.1 ± 2.78e-17, and the value sits about 5.55e-18 above 0.1, so the result is true. With operand "0.3" and value 0.1 + 0.2, the present exact path gives false and the new one gives true, as computed above.

NaN and the infinities need an explicit guard. new BigDecimal(double) throws NumberFormatException for them. The catch would already turn that into null, but checking Double.isNaN and Double.isInfinite up front states the intent and keeps the exception path for genuine surprises. Math.ulp of a finite value is always positive and finite, so the arg handed on can never be NaN. That matters because evaluateDecimalMatch converts arg with new BigDecimal inside the EQUAL case, outside any try. A non-finite arg there would escape as an exception, and I will document that on evaluateDecimalMatch. Zero is also safe: Math.ulp(0.0) is Double.MIN_VALUE, so a zero value against operand "0" gives a tiny but non-empty band and returns true.

The tolerance only affects EQUAL. LESS_THAN, GREATER_THAN and BETWEEN in evaluateDecimalMatch compare the exact BigDecimal with compareTo and ignore arg. So a value of 0.1 against LESS_THAN "0.1" gives false and against GREATER_THAN "0.1" gives true, because the exact binary value lies slightly above 0.1. I considered widening those too. That would change their meaning from strict to fuzzy and would make BETWEEN's inclusive ends behave inconsistently. I will leave them exact and say so in the new method's comment, so nobody assumes the tolerance applies everywhere.

evaluateLongNumeric and evaluateStringNumeric keep passing 0.0. A long converts to BigDecimal without rounding, so exact equality is right for it. For text, the caller wrote decimal digits, so exact comparison is right there too. I will add a short note to the long variant's comment to contrast it with the double one. Nothing about their results changes.

Several comments become incomplete and need updating. The class comment names only the long and string entry points, so it must mention the double one and its tolerance. The comment on evaluateDecimalMatch says nothing about arg. It should state that arg only widens EQUAL, that zero means exact compareTo equality, and that a non-finite arg makes that case throw. The comment above the EQUAL case explains the window with an invented arg of 0.5. It should also say where a non-zero arg comes from in practice, namely the ulp passed by the double entry point.

No new import is needed. Math and Double come from java.lang, and BigDecimal is already imported. The new method follows the existing style: static, returns Boolean, null for no verdict, and a try/catch around the conversion like its siblings. applyNegation is untouched and applies to the new verdicts in the same way, since null stays null.

A test should pin down several things. 0.1 against EQUAL "0.1" and 0.1 + 0.2 against EQUAL "0.3" both return true. A clearly different value such as 0.1000001 against EQUAL "0.1" returns false. 0.0 against EQUAL "0" returns true. NaN, positive infinity and negative infinity return null. An unknown comparison type or a missing operand still returns null, as in evaluateDecimalMatch. LESS_THAN "0.1" with value 0.1 returns false, which documents that the strict comparisons stay exact. BETWEEN "1" and "5" with 5.0 returns true, showing the inclusive ends hold for doubles. One regression case should check that evaluateLongNumeric with 10 against EQUAL "10" still returns true and that 10 against EQUAL "10.5" returns false.

@@ -3,9 +3,11 @@
  * substring, equality, list membership or regular expression, and numbers by less-than,
  * greater-than, equality or an inclusive range. Each evaluator returns a Boolean, and null means
  * no verdict: a missing value, an incomplete or unknown condition, an unparsable number or a bad
- * pattern. The long and string numeric entry points turn their input into a BigDecimal and pass it
- * to evaluateDecimalMatch. applyNegation then flips any non-null verdict. Subclasses supply the
- * filter id and type through the constructor and answer the abstract queries.
+ * pattern. The long, string and double numeric entry points turn their input into a BigDecimal and
+ * pass it to evaluateDecimalMatch. The double entry point also passes an equality tolerance of one
+ * ulp of the value, so that binary rounding of a floating-point value does not spoil an equality
+ * condition. applyNegation then flips any non-null verdict. Subclasses supply the filter id and
+ * type through the constructor and answer the abstract queries.
  */
 package unnamed;
 
@@ -135,7 +137,8 @@
 
   /**
    * The long becomes an exact BigDecimal and is compared with arg 0.0, so an equality condition
-   * needs an exact match.
+   * needs an exact match. A long converts without rounding, unlike a double, so no tolerance is
+   * needed here.
    */
   public static Boolean evaluateLongNumeric(long value, zzcd config) {
     try {
@@ -156,6 +159,26 @@
 
     try {
       return evaluateDecimalMatch(new BigDecimal(value), config, 0.0);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The double becomes its exact binary value, which for most decimal fractions differs slightly
+   * from the operand text: 0.1 becomes 0.1000000000000000055511151231257827... . Equality is
+   * therefore judged with arg set to Math.ulp of the value, so a double that only differs from the
+   * operand by its own rounding still counts as equal, and 0.1 + 0.2 equals an operand of "0.3".
+   * NaN and infinite values have no decimal form and give null. Less-than, greater-than and between
+   * ignore arg and stay exact, so 0.1 is not less than an operand of "0.1".
+   */
+  public static Boolean evaluateDoubleNumeric(double value, zzcd config) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+
+    try {
+      return evaluateDecimalMatch(new BigDecimal(value), config, Math.ulp(value));
     } catch (NumberFormatException e) {
       return null;
     }
@@ -165,6 +188,9 @@
    * The comparison type must be known. BETWEEN needs both bounds present and accepted by zzkq.zzl,
    * and every other type needs the single operand from zzf(). Any gap or parse failure yields
    * null. BETWEEN is inclusive at both ends, so bounds "1" and "5" accept 5 and reject 5.01.
+   * arg only affects EQUAL: 0.0 demands compareTo equality, and a positive arg accepts values
+   * strictly inside operand ± 2·arg. arg must be finite, because a non-finite arg makes the EQUAL
+   * case throw NumberFormatException when it is turned into a BigDecimal.
    */
   @VisibleForTesting
   public static Boolean evaluateDecimalMatch(BigDecimal value,
@@ -225,7 +251,8 @@
       case 2: return Boolean.valueOf(value.compareTo(txtValue) == 1);
       // A non-zero arg turns equality into an open window of 2·arg on each side: operand 10 with
       // arg 0.5 accepts only values strictly between 9 and 11. With arg 0.0, compareTo ignores
-      // scale, so 1.0 equals 1.00.
+      // scale, so 1.0 equals 1.00. evaluateDoubleNumeric passes Math.ulp of the value as arg, which
+      // is always positive and finite, so its window is never empty and never throws.
       case 3:
         if (arg != 0.0) {
           boolean isEqual = value.compareTo(
